The nickname and signature screen sends whatever is typed, however long, straight to the server. An overlong value only fails there, or gets stored and breaks the profile layout. The save should reject text that is too long for the current mode and show a toast saying what the limit is.

Today `bSaveClickCommand` reads `bBabyNicknameText` and trims it. When the result is empty it shows the "不能为空哦～" toast. Otherwise it calls `nicknameSaver.editUserInfo(newNickname, isBabyMode)` right away. Length is never checked on the client. A twenty-character nickname therefore starts a network request and a waiting dialog. The best case is that it comes back through `handleTaskError` with the generic save error toast. That toast does not tell the user what was wrong.

The same view model serves two modes. The activity builds it with `true` for the baby nickname and `false` for the signature. The limit therefore has to depend on `isBabyMode`. A short limit fits the name and a longer one fits the signature. I expose both as public static constants, `MAX_NICKNAME_LENGTH` (16) and `MAX_SIGNATURE_LENGTH` (60). The layout could later use the same numbers for an input filter. I check in the command rather than only capping the text field, because the activity also fills `bBabyNicknameText` programmatically with the existing nickname. The command is the single point every save passes through. I turn the existing if/else into early returns, so the empty check and the new length check read in sequence. The empty check keeps its toast text and still runs first.

The check uses the length of the trimmed string, as the rest of the command does. Padding spaces therefore never count against the limit. `String.length()` counts UTF-16 units, so each Chinese character in the basic plane counts as one. An emoji outside the basic plane counts as two, which is acceptable as a conservative limit. The toast includes the limit for the current mode. The comment on the command and the file header both say only empty input is rejected, so both need updating. A test should pin four things:
- exactly 16 characters in baby mode still triggers `editUserInfo`
- 17 characters does not, and shows the toast
- in signature mode, 17 characters passes
- whitespace-only input still gets the empty toast, not the length one

For example, with `isBabyMode` true, the input "  小宝贝  " trims to "小宝贝" (length 3) and is saved under both the current and the new lines. A 20-character nickname is sent to the server today. With the new lines it shows "最多只能输入16个字哦～" and no request starts.

@@ -1,7 +1,8 @@
 /*
  * Saves a new nickname or signature typed into bBabyNicknameText through UserInfoModel. The save
- * command trims the input, shows a toast and stops if the result is empty, and otherwise calls
- * editUserInfo with isBabyMode. Every request shows a waiting dialog from start to end. On success
+ * command trims the input, shows a toast and stops if the result is empty or longer than the limit
+ * for the current mode, and otherwise calls editUserInfo with isBabyMode. Every request shows a
+ * waiting dialog from start to end. On success
  * the listener gets the returned name when isBabyMode is true, and the returned signature
  * otherwise.
  */
@@ -27,8 +28,13 @@
 	public final StringObservable bBabyNicknameText = new StringObservable();
 	public final StringObservable bNicknameText = new StringObservable();
 	public final StringObservable bHintNicknameText = new StringObservable();
+	/** Longest nickname, in characters after trimming, that the save command accepts. */
+	public static final int MAX_NICKNAME_LENGTH = 16;
+	/** Longest signature, in characters after trimming, that the save command accepts. */
+	public static final int MAX_SIGNATURE_LENGTH = 60;
 	/**
-	 * Input that is only whitespace trims to empty and is rejected like null input.
+	 * Input that is only whitespace trims to empty and is rejected like null input. Input longer
+	 * than the limit for the current mode is rejected with a toast as well.
 	 */
 	public final ClickCommand bSaveClickCommand = new ClickCommand() {
 		@Override
@@ -37,11 +43,16 @@
 			if (newNickname != null) {
 				newNickname = newNickname.trim();
 			}
-			if (!TextUtils.isEmpty(newNickname)) {
-				nicknameSaver.editUserInfo(newNickname, isBabyMode);
-			} else {
+			if (TextUtils.isEmpty(newNickname)) {
 				ToastUtils.showShortToast(getContext(), "不能为空哦～");
+				return;
 			}
+			int maxLength = isBabyMode ? MAX_NICKNAME_LENGTH : MAX_SIGNATURE_LENGTH;
+			if (newNickname.length() > maxLength) {
+				ToastUtils.showShortToast(getContext(), "最多只能输入" + maxLength + "个字哦～");
+				return;
+			}
+			nicknameSaver.editUserInfo(newNickname, isBabyMode);
 		}
 	};
 
